Related values that belong together, such as a key and its parameters, can only be stored, read and deleted one alias at a time. If encryption fails part way through a series of stores, the earlier values are already replaced and the later ones are not, so the set no longer matches. Callers need to store, read and delete several aliases of one mode as a unit: a failed store changes nothing, a read reflects a single state of the store, and aliases without a value are simply absent from the result. Existing single-alias calls and stored data must keep working unchanged.

The store deals in single entries today. A put encrypts one array, turns it into Base64 text and applies one `putString` under `prefKey(rawAlias, len)`. Its comment makes a careful promise: encryption happens before any write, so a failed encrypt leaves the previous entry untouched. That promise covers exactly one alias, and nothing in the class extends it to values that only make sense together.

Take two aliases, "key" and "iv", both under mode 16, which map to `ddp|16|key` and `ddp|16|iv`. A caller replacing both makes two puts. Suppose the first succeeds and the second encrypt throws an `IllegalStateException`. The caller gets a `SecException` with `ERR_ENCRYPT_KEY`, but `ddp|16|key` already holds the new value while `ddp|16|iv` holds the old one. The caller cannot easily repair that, because putting the old key back needs another encrypt, which has just proved unreliable.

The cure follows from the way the single put is already built: do all the encryption first and apply once. I add `putByteArraysDDpEx`, which takes a map from alias to data plus one mode. It opens one editor, encodes each value into it, and calls `apply()` only after the loop ends. Values sitting in an editor are not in the store, so an exception on any entry abandons the whole set. In the example above, the second failure now leaves both `ddp|16|key` and `ddp|16|iv` at their old values, and the caller still receives `ERR_ENCRYPT_KEY`.

An alternative is to loop over the single put and undo the earlier writes on failure. I reject it: the undo needs the old stored texts kept aside, opens a window in which other threads see a mixed set, and can itself fail. Another is to pack the set into one blob under one alias. That would be a new stored format, and values saved separately under their own aliases could not be read through it.

Reading has a matching problem. Two single gets in a row can straddle a write from another thread, returning the old key and the new iv even when that write was applied as a unit. So `getByteArraysDDpEx` calls `getAll()` once and looks every alias up in that copy. Shared preferences build the copy and publish an applied editor under the same lock, so the copy contains either all of a grouped write or none of it. The cost is copying the whole preference map, which I accept for a store of small secrets. Single reads keep using `getString`.

A missing alias needs a decision. The single get throws `ERR_KEY_NOT_EXIST`, and its comment says a missing entry stays 508. For a group, that code would not say which alias is missing, and it would throw away the values that are present. I leave absent aliases out of the returned map instead. Asking for "key", "iv" and "tag" when only the first two are stored gives a map of two entries, in the order asked. A caller that needs all three compares sizes or checks for the alias. A stored value that fails to decode or decrypt is different: it still fails the whole read, because silently dropping it would look like absence.

Deletion completes the set. `removeByteArraysDDpEx` queues every `remove` on one editor and applies once, so a grouped read never sees half of a set deleted. It does not call `ensureReady()`, since dropping entries needs no encryption, and any failure in it is reported as `ERR_UNKNOWN`. Aliases that are not stored are no error there, since removing an unknown preference key does nothing.

Arguments are checked completely before the runtime or the store is touched. A null map, a null collection, a null or empty alias anywhere in the group, or a null array among the values gives `ERR_INVALID_PARAM`. I walk the values in a loop rather than calling `containsValue(null)`, because some standard maps, `ConcurrentHashMap` among them, throw a `NullPointerException` on that question, and the caller would see the wrong kind of failure. An empty group is valid: the put returns true, the get returns an empty map, the remove does nothing. An alias listed twice in a read yields one entry.

The grouped and single paths must agree on the stored text, or a value put one way could not be read the other. The encrypt plus `NO_WRAP` step therefore moves into `encodeEntry`, and the `DEFAULT` decode plus decrypt step into `decodeEntry`, used by both paths. The format is exactly what the single put writes now, and keys still come from `prefKey`. Both helpers declare `throws Exception`, so whatever the runtime's encrypt and decrypt raise passes through to the place that assigns the code.

The failure mapping is the other thing to share. The single get and put each end in the same four catch clauses, and the grouped calls would make it four copies. I fold them into `toSecException`: a `SecException` comes back as the same object, an `OutOfMemoryError` becomes `ERR_NO_MEMORY`, an `IllegalStateException` becomes `ERR_ENCRYPT_KEY` carrying its message, and everything else becomes `ERR_UNKNOWN` with the cause. The tests run in the same order as the clauses did. The comment on the missing entry speaks of a clause that no longer exists, so it has to name the helper instead.

Callers of the single operations need no change. The dynamic encryption component passes alias, value and mode straight through to the single calls, and their signatures, results and codes stay as they are. The boolean from the grouped put means what it means for one value: the write is queued by `apply()`, not confirmed on disk, and every failure throws. I keep that rather than switch to a blocking `commit()`, because the two ways of storing should not differ in what true promises.

Two assumptions deserve a check. The grouped calls use `SharedPreferences.Editor` and `getAll()`, so `getDevicePreferences()` has to return a plain `SharedPreferences`; the chained `edit()`, `putString` and `apply()` suggest it probably does. The other is the dispatch at the top of `prefKey`, keyed by a literal id. The grouped methods reach it through `prefKey`, so a replaced key scheme applies to them too. I give the new methods no dispatch of their own, because I would have to invent ids; whether something else assigns them still has to be confirmed.

Tests should pin the unit behaviour first. With an encrypt that fails on the second value, a grouped put must throw `ERR_ENCRYPT_KEY` and leave both earlier values readable. A null array in the last position must give `ERR_INVALID_PARAM` with nothing written. A grouped read with one alias absent must return the others in request order, and one with a malformed stored text must throw `ERR_UNKNOWN`.

Then the two paths should be crossed. Values stored one by one must come back from a grouped read, and values stored as a group must come back from single gets, under the same mode only: "key" stored under 16 must be absent when asked for under 32. Removing a group under 16 must leave an entry under 32 alone. Finally, the single get should still throw `ERR_KEY_NOT_EXIST` for a missing alias, since that now depends on `toSecException` handing a `SecException` back untouched.

@@ -1,5 +1,6 @@
 package com.r2.diablo.securityguard.open.dynamicdatastore;
 
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -7,10 +8,18 @@
 import com.r2.diablo.securityguard.internal.signature.SecurityGuardRuntime;
 import com.r2.diablo.securityguard.open.SecException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Local-storage data protection backed by {@link SecurityGuardRuntime}'s encrypted
  * storage. Values are encrypted with the runtime then persisted in the
  * device-bound store.
+ * <p>
+ * Values that belong together can be stored, read and removed as a group. Group and single
+ * operations share the same keys and stored format, so they can be mixed freely.
+ * </p>
  */
 public class DynamicDataStoreComponent {
     private static transient ISurgeon $surgeonFlag;
@@ -72,20 +81,37 @@
             ensureReady();
             // Entries with the same alias but different len values are separate; see prefKey.
             String stored = SecurityGuardRuntime.getInstance().getDevicePreferences().getString(prefKey(rawAlias, len), null);
-            // The SecException clause below rethrows this unchanged, so a missing entry stays 508.
+            // toSecException hands this back unchanged, so a missing entry stays 508.
             if (stored == null) throw new SecException(ERR_KEY_NOT_EXIST);
-            // DEFAULT decoding accepts the NO_WRAP text written by putByteArrayDDpEx. Malformed
-            // stored text fails here and ends up as 599.
-            byte[] blob = Base64.decode(stored, Base64.DEFAULT);
-            return SecurityGuardRuntime.getInstance().decrypt(blob);
-        } catch (SecException e) {
-            throw e;
-        } catch (OutOfMemoryError e) {
-            throw new SecException(e, ERR_NO_MEMORY);
-        } catch (IllegalStateException e) {
-            throw new SecException(e.getMessage(), ERR_ENCRYPT_KEY);
-        } catch (Throwable t) {
-            throw new SecException(t, ERR_UNKNOWN);
+            return decodeEntry(stored);
+        } catch (Throwable t) {
+            throw toSecException(t);
+        }
+    }
+
+    /**
+     * Retrieves several byte arrays of one mode, all taken from a single state of the store.
+     * Aliases with no stored value are left out of the result.
+     *
+     * @param rawAliases The raw aliases to look up
+     * @param len The mode value shared by all of the aliases
+     * @return The retrieved byte arrays keyed by alias, in the order the aliases were given
+     * @throws SecException As for {@link #getByteArrayDDpEx}, except ERR_KEY_NOT_EXIST
+     */
+    public Map<String, byte[]> getByteArraysDDpEx(Collection<String> rawAliases, int len) throws SecException {
+        requireAliases(rawAliases);
+        try {
+            ensureReady();
+            // getAll() copies the store once, so a concurrent group write is seen whole or not at all.
+            Map<String, ?> snapshot = SecurityGuardRuntime.getInstance().getDevicePreferences().getAll();
+            Map<String, byte[]> values = new LinkedHashMap<>();
+            for (String rawAlias : rawAliases) {
+                String stored = (String) snapshot.get(prefKey(rawAlias, len));
+                if (stored != null) values.put(rawAlias, decodeEntry(stored));
+            }
+            return values;
+        } catch (Throwable t) {
+            throw toSecException(t);
         }
     }
 
@@ -123,21 +149,45 @@
             ensureReady();
             // Encryption happens before any write, so a failed encrypt leaves the previous entry
             // untouched.
-            byte[] blob = SecurityGuardRuntime.getInstance().encrypt(rawData);
+            String stored = encodeEntry(rawData);
             // apply() updates memory and writes to disk asynchronously, so true means the write
             // was queued, not that it reached disk.
             SecurityGuardRuntime.getInstance().getDevicePreferences().edit()
-                    .putString(prefKey(rawAlias, len), Base64.encodeToString(blob, Base64.NO_WRAP)).apply();
+                    .putString(prefKey(rawAlias, len), stored).apply();
             // Every failure throws; this method never returns false.
             return true;
-        } catch (SecException e) {
-            throw e;
-        } catch (OutOfMemoryError e) {
-            throw new SecException(e, ERR_NO_MEMORY);
-        } catch (IllegalStateException e) {
-            throw new SecException(e.getMessage(), ERR_ENCRYPT_KEY);
-        } catch (Throwable t) {
-            throw new SecException(t, ERR_UNKNOWN);
+        } catch (Throwable t) {
+            throw toSecException(t);
+        }
+    }
+
+    /**
+     * Stores several byte arrays of one mode as a unit: either all of them are stored or, when
+     * this method throws, none of them is.
+     *
+     * @param rawValues The byte arrays to store, keyed by raw alias
+     * @param len The mode value shared by all of the aliases
+     * @return true if the write was queued, as for {@link #putByteArrayDDpEx}
+     * @throws SecException As for {@link #putByteArrayDDpEx}
+     */
+    public boolean putByteArraysDDpEx(Map<String, byte[]> rawValues, int len) throws SecException {
+        if (rawValues == null) throw new SecException(ERR_INVALID_PARAM);
+        requireAliases(rawValues.keySet());
+        for (byte[] rawData : rawValues.values()) {
+            if (rawData == null) throw new SecException(ERR_INVALID_PARAM);
+        }
+        try {
+            ensureReady();
+            // Nothing reaches the store before apply(), so a failed encrypt part way through
+            // leaves every previous entry untouched.
+            SharedPreferences.Editor editor = SecurityGuardRuntime.getInstance().getDevicePreferences().edit();
+            for (Map.Entry<String, byte[]> entry : rawValues.entrySet()) {
+                editor.putString(prefKey(entry.getKey(), len), encodeEntry(entry.getValue()));
+            }
+            editor.apply();
+            return true;
+        } catch (Throwable t) {
+            throw toSecException(t);
         }
     }
 
@@ -175,6 +225,26 @@
         }
     }
 
+    /**
+     * Removes several byte arrays of one mode as a unit. Aliases with no stored value are ignored.
+     *
+     * @param rawAliases The raw aliases of the data to remove
+     * @param len The mode value shared by all of the aliases
+     * @throws SecException With ERR_INVALID_PARAM or ERR_UNKNOWN
+     */
+    public void removeByteArraysDDpEx(Collection<String> rawAliases, int len) throws SecException {
+        requireAliases(rawAliases);
+        try {
+            SharedPreferences.Editor editor = SecurityGuardRuntime.getInstance().getDevicePreferences().edit();
+            for (String rawAlias : rawAliases) {
+                editor.remove(prefKey(rawAlias, len));
+            }
+            editor.apply();
+        } catch (Throwable t) {
+            throw new SecException(t, ERR_UNKNOWN);
+        }
+    }
+
     private static String prefKey(String alias, int len) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2019351191")) {
@@ -184,4 +254,29 @@
         // key stays unambiguous even when the alias does.
         return "ddp|" + len + "|" + alias;
     }
+
+    private static void requireAliases(Collection<String> rawAliases) throws SecException {
+        if (rawAliases == null) throw new SecException(ERR_INVALID_PARAM);
+        for (String rawAlias : rawAliases) {
+            if (rawAlias == null || rawAlias.isEmpty()) throw new SecException(ERR_INVALID_PARAM);
+        }
+    }
+
+    private static String encodeEntry(byte[] rawData) throws Exception {
+        return Base64.encodeToString(SecurityGuardRuntime.getInstance().encrypt(rawData), Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeEntry(String stored) throws Exception {
+        // DEFAULT decoding accepts the NO_WRAP text written by encodeEntry. Malformed stored text
+        // fails here and ends up as 599.
+        return SecurityGuardRuntime.getInstance().decrypt(Base64.decode(stored, Base64.DEFAULT));
+    }
+
+    /** Maps a failure to its error code. A SecException is returned as is and keeps its own code. */
+    private static SecException toSecException(Throwable t) {
+        if (t instanceof SecException) return (SecException) t;
+        if (t instanceof OutOfMemoryError) return new SecException(t, ERR_NO_MEMORY);
+        if (t instanceof IllegalStateException) return new SecException(t.getMessage(), ERR_ENCRYPT_KEY);
+        return new SecException(t, ERR_UNKNOWN);
+    }
 }
